The limiter misbehaves when a subclass reports a maximum count or window of zero or less. With a maximum of zero, the first call is allowed and recorded, and later calls inside the window are refused. A negative window lets every call through but still fills the queue. If a subclass lowers its maximum while running, the queue keeps its old length. Limits are then checked against an entry older than the configured count allows, so too many calls pass. Non-positive settings should mean no limit, and a lowered maximum should take effect on the next call.

The decision to allow or refuse a call is made in recordCall. It reads getMaxCount() and getWindowMillis() on every call. The sliding-window test runs only when the queue is non-empty and its size has reached maxCount. In that case it compares the age of the oldest entry with the window. An allowed call in that branch polls one entry and offers one, so the queue keeps the same length. A call that finds the queue shorter than maxCount is simply offered.

Two assumptions hide in this. One is that maxCount and windowMillis are positive. The other is that the queue never holds more than maxCount entries. The comment in the else branch already admits the first assumption can fail. With a maximum of zero or less, the first call lands in the else branch and is recorded. Every later call then meets the full-queue condition and is limited by a window that was never meant to apply. A negative window makes abs > windowMillis always true, so nothing is ever refused, yet the queue still grows to maxCount and feeds getMostFrequentKey. With a window of exactly zero, a call that finds the queue full in the same millisecond as its oldest entry is refused with a block of zero.

The second assumption fails whenever a subclass lowers its maximum. The poll-one-offer-one swap never shrinks the queue. So the entry being tested is the oldest of the old, larger set, not the entry that sits maxCount calls back. That older entry leaves the window sooner, so the limiter lets through more calls than configured.

Take max 3 with a 1000 ms window. The queue holds entries at 0, 100, 200, 300 and 400 because the maximum was 5 before. A call comes at 1050. Today the oldest entry is 0 and its age of 1050 is greater than 1000. The call is allowed and the queue becomes 100, 200, 300, 400, 1050, so five calls fall inside one window where three are allowed. With the change, the queue is first cut to 200, 300, 400. The oldest age is then 850, which is within the window, so the call is refused with a block of 150 ms.

For non-positive settings I treat the limiter as switched off. recordCall returns false at once and clears the queue. I prefer this to "refuse everything". A refusal needs a block duration and a scheduled reset, and neither means anything without a positive window. It would also lock the caller out for good, which a zero from a remote or default setting should not do. Clearing the queue means that if a positive configuration returns, counting starts fresh instead of from stale entries. It also means getMostFrequentKey reports its initial constant string while limiting is off rather than a leftover key. With max 0 and a 1000 ms window, calls at 0 and 500 give allowed, then refused with a 500 ms block today. After the change both are allowed and nothing is queued. checkLimit needs no change, because a false result already leads it to setLimited(false).

For the shrinking case, a while loop before the full-queue test polls from the head until the size is at most maxCount. The queue is ordered oldest first, so this drops exactly the entries the smaller maximum no longer covers. Once maxCount is known to be positive, the records.size() > 0 half of the condition is redundant, and I reduce the test to size() >= maxCount. The else branch then only ever sees a queue shorter than maxCount, and its comment about a non-positive maximum becomes false. I replace it with one that states the call is always allowed there. Raising the maximum needs nothing special, because the queue just grows again through the else branch.

Comments elsewhere need to match. The class header describes a per-instance queue, and the records field comment describes it as growing to getMaxCount() and then swapping. They should say that a lowered maximum trims the queue and that limiting off keeps it empty. The recordCall javadoc gains a sentence on non-positive settings. Math.abs and the block-duration arithmetic stay as they are. In the refusal branch abs is at most windowMillis, and windowMillis is now known to be positive, so the scheduled delay is never negative.

Tests should pin down a few cases. A subclass returning 0 or a negative count should never be refused, and the queue should end up empty. A window of 0 or less should behave the same way. A subclass whose maximum drops from 5 to 3 should reproduce the 1050 ms refusal above with a 150 ms block. The existing example in the javadoc, with max 3, a 1000 ms window and entries at 0, 200 and 400, should still refuse at 900 and allow at 1200.

@@ -4,7 +4,8 @@
  * full and its oldest entry is still inside the window, the call is refused and a static limited
  * flag is set. A main-thread handler then clears the flag after the time left until that oldest
  * entry expires. The flag and the block duration are static, so every instance shares them, while
- * each instance keeps its own queue.
+ * each instance keeps its own queue. A maximum count or window of zero or less turns limiting off,
+ * and a queue longer than a lowered maximum is cut back to it before the next check.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -21,7 +22,8 @@
 public abstract class FrequencyLimiter {
     /**
      * Ordered oldest first. It grows to getMaxCount() entries, and after that each allowed call
-     * swaps the oldest entry for the new one.
+     * swaps the oldest entry for the new one. If getMaxCount() drops, the oldest entries beyond it
+     * are discarded on the next call, and while limiting is off the queue is kept empty.
      */
     private final Queue<CallRecord> records = new LinkedList();
     private static volatile boolean limited = false;
@@ -39,14 +41,24 @@
      * Returns true when the call is refused, and a refused call is not recorded. Example: with max
      * 3, a 1000 ms window and entries at 0, 200 and 400, a call at 900 has age 900 ≤ 1000, so it
      * is refused with a 100 ms block. A call at 1200 has age 1200 > 1000, so the entry at 0 is
-     * dropped and the call is allowed.
+     * dropped and the call is allowed. A max count or window of zero or less allows every call and
+     * records none.
      */
     private synchronized boolean recordCall(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         int maxCount = getMaxCount();
         long windowMillis = getWindowMillis();
+        // A non-positive count or window means no limit is configured, so nothing is kept or refused
+        if (maxCount <= 0 || windowMillis <= 0) {
+            this.records.clear();
+            return false;
+        }
+        // Drop the oldest entries when the max count has shrunk below the queue length
+        while (this.records.size() > maxCount) {
+            this.records.poll();
+        }
         // When the queue is full, a call is allowed only once the oldest one has left the window
-        if (this.records.size() > 0 && this.records.size() >= maxCount) {
+        if (this.records.size() >= maxCount) {
             long timestamp = currentTimeMillis - this.records.peek().timestamp;
             // Math.abs stops a backward clock jump from producing a negative age.
             long abs = Math.abs(timestamp);
@@ -59,8 +71,7 @@
                 return true;
             }
         } else {
-            // With a max count of zero or less and an empty queue, this branch still records the
-            // first call. Later calls then go to the full-queue branch.
+            // Fewer than maxCount calls are queued, so the call is always allowed and recorded.
             this.records.offer(new CallRecord(currentTimeMillis, key));
             return false;
         }
